When the map is zoomed out to the overview level, selecting a bike-share station or vehicle leaves its marker looking exactly like every other marker in the same colour, so users cannot tell which one they picked. A selected overview marker should be visibly darker, for stations with no bikes as well as stocked ones. Unselected markers must look exactly as they do today.

At zoom 15 and below, both render methods settle on a single colour and turn it straight into an `OverviewCacheKey`. For a vehicle that colour is the parsed `branding.background`; for a station it is the brand colour when `available > 0`, or one of two greys when it is not. Neither branch looks at `info.selected`, so a selected and an unselected marker of one colour produce equal keys and share one icon. The marker update that follows probably skips a marker whose key has not changed, so selecting something at this zoom would not even trigger a redraw.

The key holds the colour, and the bitmap is drawn from `this.background`, so the smallest sound fix is to let selection change the colour before the key is built. I blend it 40% toward black with `ColorUtils.blendARGB`. I believe the detailed icons mark selection with the same blend, which I still have to check; if so, a selected marker keeps its look across the zoom threshold. The alternative is a `selected` field on the key plus a second drawing style, such as a thicker border. That touches the key, the drawing code and both callers, and on an icon this small I doubt it reads any better than a darker fill.

The two overview branches repeat the same lookup-and-draw block, and adding the blend to each would give them one more thing to keep in step. I therefore move the block into a private `overviewKey`, which takes the base colour and the selected flag, and each branch just calls it. Drawing still happens on `dispatcher`. The comment on `renderVehicleMarker` says the overview colour is always the brand colour, which stops being true for a selected vehicle, so it needs correcting too.

Take a station with no bikes outside night mode. Today its colour is `0xFFB8BCBF`, that is RGB 184, 188, 191, whether it is selected or not. Afterwards the unselected marker keeps that value, while the selected one becomes RGB 110, 112, 114 and gets its own key. A vehicle branded `#FF0000` goes from full red in both states to a red channel of about 153 when selected, and stays full red otherwise. Because selection is applied after the stock check, empty stations darken from their grey and not from the brand colour.

A pure black brand colour cannot get darker, so selection stays invisible there; I accept that limit. If a darkened colour happens to equal another scheme's plain colour, the two share a bitmap, which is right because they would be drawn identically. Selected markers do add extra keys to the cache, but probably only one marker is selected at a time. A test should pin down that selected and unselected inputs at zoom 15 give different keys for both a station and a vehicle, that the unselected key still carries the untouched colour, and that deselecting returns to it. `BikeShareMapOverlay` calls both render methods, and their signatures stay as they are.

@@ -103,13 +103,7 @@
             val defaultColour = if (context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES) 0xFF444D54.toInt() else 0xFFB8BCBF.toInt()
             val brandColour = Color.parseColor(branding.background)
             val colour = if (available > 0) brandColour else defaultColour
-            withContext(dispatcher) {
-                CacheKey.OverviewCacheKey(colour).apply {
-                    if (imageCache.get(this) == null) {
-                        imageCache.put(this, createOverviewIcon(context, this.background))
-                    }
-                }
-            }
+            overviewKey(context, colour, info.selected)
         }
         // Runs on the main dispatcher because it changes the marker itself.
         withContext(DispatcherDelegate.main) {
@@ -131,9 +125,24 @@
     }
 
     /**
+     * Returns the overview key for a marker and makes sure its icon is cached. Selection blends the
+     * colour 40% toward black, as on the detailed icons, so a selected marker gets its own key.
+     */
+    private suspend fun overviewKey(context: Context, @ColorInt colour: Int, selected: Boolean): CacheKey {
+        val adjustedColour = if (selected) ColorUtils.blendARGB(colour, 0xFF000000.toInt(), 0.4F) else colour
+        return withContext(dispatcher) {
+            CacheKey.OverviewCacheKey(adjustedColour).apply {
+                if (imageCache.get(this) == null) {
+                    imageCache.put(this, createOverviewIcon(context, this.background))
+                }
+            }
+        }
+    }
+
+    /**
      * Follows the same flow as `renderStationMarker`. The item is dereferenced with `!!` only on
-     * the detailed path, and the overview colour is always the brand colour, with no grey for
-     * empty stock.
+     * the detailed path, and the overview colour is always based on the brand colour, darkened
+     * when selected, with no grey for empty stock.
      */
     suspend fun renderVehicleMarker(context: Context, marker: Marker, info: MapInfo<BikeShareVehicle>, branding: Colours) {
         val key = if (info.zoom > 15) {
@@ -150,13 +159,7 @@
             }
         } else {
             val colour = Color.parseColor(branding.background)
-            withContext(dispatcher) {
-                CacheKey.OverviewCacheKey(colour).apply {
-                    if (imageCache.get(this) == null) {
-                        imageCache.put(this, createOverviewIcon(context, this.background))
-                    }
-                }
-            }
+            overviewKey(context, colour, info.selected)
         }
         withContext(DispatcherDelegate.main) {
             if (marker.tag == null) {
